The background RSS check can queue the same torrent more than once. If a feed fails partway through, for example because one item's download link cannot be worked out, the items read before the failure are still handed to the downloader. The feed's last link is never saved, so the next check queues those items again. A generic feed item without an enclosure adds an empty entry to the batch. Two feeds carrying the same torrent produce two downloads.

A feed's new items should count, and be queued, only when that feed's check has been saved. Each download URL should appear in a batch only once. An item whose link cannot be built should be skipped without abandoning the rest of its feed.

Today the whole RSS check lives inside one loop in onHandleIntent. For each feed it parses the channel and sorts the items in reverse order. It then walks them until it meets the stored last link. Along the way it does one of two things. For auto-download feeds it appends the title and the result of getRssItemLink to namesAutoAdd and urlsAutoAdd. For other feeds it increments the shared newItems counter. After the walk it sets the presave link, the total and the time, advances the last link for auto-download feeds, and calls saveRssFeedSetting. All of this sits in one try per feed, and the catch only prints the stack trace.

The weakness is the order of those steps. The shared batch lists and the shared counter are written during the walk, but the feed's new state is written only at the very end. Several things can throw after something has already been queued. getRssItemLink can throw for a later item: the vertor branch takes a substring up to the next slash and fails on a link of an unexpected shape, and the mininova and torrentdownloads branches dereference item.getLink(). In each case the earlier items stay in the batch while the feed's last link is never advanced. The next check finds them again and queues them again.

A concrete case shows it. Take an auto-download feed whose sorted links are A, B, C, with stored last link C. Suppose building the download URL for B throws. Today A goes into urlsAutoAdd, the exception skips the save, and the batch still carries A to the activity. The stored last link stays C, so every later check queues A again, and B keeps failing the same way. Under the new lines, A is queued and B is left out. The feed's last link moves to A and is saved, and only then does A join the batch. The next check sees A as the last link and queues nothing.

The same timing problem applies to the return value of saveRssFeedSetting. Its doc comment says it returns -1 when the database does not open or the keyed row is missing, but the loop ignores the result. When the save fails, the items were already queued and counted, and the unchanged stored state brings them back next time. I want a failed save to mean the feed contributed nothing in this round. The items are then still there, unconsumed, at the next check. They are neither lost nor duplicated.

A second gap is the generic branch of getRssItemLink, which returns item.getEnclosureUrl(). For an item without an enclosure that is probably null, and today the null goes straight into urlsAutoAdd next to a real title. The activity then receives an entry it cannot download. The third gap is across feeds. If two feeds list the same torrent, both URLs land in the batch and the activity gets two identical entries.

The fix I want is structural. Checking one feed becomes a method of its own, checkFeed, which works on local lists held in a small private FeedCheckResult. It returns null when the feed cannot be read, has no channel or no items, or cannot be saved. It returns the collected names, URLs and unseen count only after saveRssFeedSetting has returned a row id. onHandleIntent then merges results in order. It adds unseenCount to newItems and appends each name and URL pair, keeping the two lists parallel.

While merging, a HashSet of URLs already queued in this batch drops repeats. That covers the same URL offered by two feeds and the same URL twice within one feed. For example, feeds F1 and F2 both yield URL X, with titles T1 and T2. Today the activity receives names T1, T2 and URLs X, X. Under the new lines it receives T1 and X only. The first feed in stored order wins, which matches the order the feeds are read in.

Building a single download URL moves into downloadLinkOrNull. It calls getRssItemLink unchanged, catches a RuntimeException from it, and treats a null or empty result as no URL. I considered making getRssItemLink itself tolerant of odd vertor links. But it is public and static, and the activity side may rely on it. Changing its results or exceptions is outside what this task needs, so the wrapper stays private to the service.

One decision needs care. An auto-download item with no buildable URL still counts in rssNewItems, and the last link still moves past it. The alternative is to refuse to advance the feed, which would block every later item behind one broken entry forever. An item the current rules cannot turn into a URL will not become downloadable by retrying, so skipping it is the lesser harm. Non-auto feeds are not affected, because they never build a download URL during the check.

Some behaviour stays as it was, and I keep it so deliberately. A feed with no stored last link, null or empty, still counts nothing new. A null item or null link still stops the scan. Non-auto feeds still keep their old last link and store only the count. The date stamp format, the presave link taken from the first sorted item, and the fields passed to saveRssFeedSetting are all unchanged. An empty item list still leaves the feed unsaved, as the old items.get(0) exception did. A missing channel still saves nothing. The notification text and the single addTorrents launch are the same. The only difference is that newItems now counts only feeds whose save succeeded.

Several comments have to change with this. The top-of-file description must say that a feed's items join the batch only after its save, and that duplicates and unbuildable items are left out. The comment on newItems, the note before addTorrents, and the saveRssFeedSetting doc must each reflect the new meaning of a successful save and of -1. The old comments inside the loop move with the code into checkFeed, reworded where the isFound flag disappears. That flag is no longer needed, because both exit conditions simply break.

The new collections need java.util.HashSet and java.util.Set imported. Nothing outside the class changes. AlarmReceiver and DroiDownloader still start the service with a plain intent. The extras sent to the activity keep their names and parallel shape.

A test should pin down a few cases. First, an auto-download feed where the second new item's link rewrite throws: the batch should hold only the first item, and the stored last link should become the newest link. Second, a save returning -1: nothing from that feed should be queued or counted, and a later successful run should queue the items once. Third, two feeds sharing one enclosure URL: the activity should get one entry. Fourth, a generic item without an enclosure: no null should appear in the URL list. Finally, the unchanged paths still need coverage: the empty last link, a null item stopping the scan, and the non-auto count, checked with the A, B, C example giving 2.

@@ -1,9 +1,12 @@
 /*
  * Runs a background RSS check. Each handled intent reads the stored feed settings from the
  * database, parses each feed and compares its items against the last link remembered for that
- * feed, then writes updated counts back. New items of auto-download feeds are gathered and handed
- * to the main activity in one batch. New items of other feeds are counted and shown in one
- * notification. An intent with the force-check action skips the background-data and periodic-check
+ * feed, then writes updated counts back. New items of auto-download feeds are gathered per feed
+ * and join the batch handed to the main activity only once that feed's settings are saved; a
+ * download URL already in the batch is not added twice, and an item whose download URL cannot be
+ * built is left out. New items of other feeds are counted, again only for feeds whose settings
+ * were saved, and shown in one notification.
+ * An intent with the force-check action skips the background-data and periodic-check
  * gates, while any other intent must pass both.
  */
 package com.sybeNor;
@@ -27,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service that checks for new data depending on preferences
@@ -61,6 +66,16 @@
 	 */
 	public static final int LINK_TYPE_DOWNLOAD = 1;
 	public static final int LINK_TYPE_DETAILS = 2;
+
+	/**
+	 * Outcome of checking one feed. names and urls are parallel: entry i of names matches entry i
+	 * of urls. unseenCount counts the new items of a feed without auto download.
+	 */
+	private static class FeedCheckResult {
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> urls = new ArrayList<String>();
+		int unseenCount = 0;
+	}
 	
 	
 	public AlarmService() {
@@ -138,7 +153,8 @@
 	/**
 	 * A non-empty key updates the existing row, but only if fetchRss finds it; a null or empty key
 	 * inserts a new row. Returns the row id used, or -1 when the database does not open or the
-	 * keyed row is missing. check_interval and need_auth are always written as 0.
+	 * keyed row is missing; a feed check treats -1 as a failed save and takes nothing from that
+	 * feed. check_interval and need_auth are always written as 0.
 	 */
 	private long saveRssFeedSetting(RssFeedSettings rssFeed){
 		DownloadDbAdapter mdbAdapter = new DownloadDbAdapter(getApplicationContext());
@@ -249,6 +265,103 @@
 		}
 		return result;
 	}
+	/**
+	 * Builds the download URL of one item, or returns null when it cannot be built: the link
+	 * rewrite fails on an unexpected item link, or the result is null or empty. Such an item is
+	 * skipped instead of aborting the whole feed.
+	 */
+	private static String downloadLinkOrNull(RssFeedSettings feed, Item item) {
+		String url;
+		try {
+			url = getRssItemLink(feed, item, LINK_TYPE_DOWNLOAD);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Checks one feed and saves its updated settings. Returns null when the feed cannot be read,
+	 * has no channel or no items, or its settings cannot be saved; the caller then takes nothing
+	 * from the feed, so none of its new items is queued or counted, and the stored settings keep
+	 * the old last link, so the same items are found again at the next check.
+	 */
+	private FeedCheckResult checkFeed(RssFeedSettings feed) {
+		FeedCheckResult result = new FeedCheckResult();
+		// One try per feed, so a parse or network failure skips only that feed and leaves its
+		// stored settings as they were.
+		try {
+			RssParser parser = new RssParser(feed.getUrl());
+			parser.parse();
+
+			if (parser.getChannel() == null) {
+				return null;
+			}
+			List<Item> items = parser.getChannel().getItems();
+			if (items == null || items.isEmpty()) {
+				return null;
+			}
+			// Items are sorted by Item's own ordering, reversed. The scan then stops at the first
+			// item whose link equals the stored last link, and every item before it counts as new.
+			// For example, sorted links A, B, C with stored last link C give rssNewItems 2.
+			Collections.sort(items, Collections.reverseOrder());
+			String lastNew = feed.getLastNew();
+			int rssNewItems = 0;
+			for (Item item: items) {
+				// A feed with no stored last link (null, or "" as new feeds are stored) counts
+				// nothing new; a null item or link stops the scan there.
+				if (lastNew==null || lastNew.length()==0 || item==null || item.getTheLink()==null){
+					break;
+				}
+				if (item.getTheLink().equals(lastNew)) {
+					break;
+				}
+				if (feed.autoDownload()>0){
+					// An item whose download URL cannot be built is left out of the batch, but
+					// it still counts as new and the last link still moves past it.
+					String url = downloadLinkOrNull(feed, item);
+					if (url != null) {
+						result.names.add(item.getTitle());
+						result.urls.add(url);
+					}
+				} else {
+					result.unseenCount++;
+				}
+				rssNewItems++;
+			}
+			// The first sorted item's link is kept as the candidate last link.
+			feed.setPreSaveNews( items.get(0).getTheLink() );
+			feed.setTotal( items.size() );
+			// MMMM -> full month name; MMM -> three letter abrv; MM -> Numerical (01-12); yyyy -> 4 digit year; yy -> 2 digit short form.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+			// The stamp has month, day and time but no year, and uses the default locale
+			// and time zone.
+			String currentDateTimeString = dateFormat.format(new Date());
+			feed.setLastTime(currentDateTimeString);
+			// For an auto-download feed the newest link becomes the last link at once,
+			// because its new items are queued. Other feeds keep their old last link and
+			// store only the count, so the same items count as new again on each check
+			// while that link stays unchanged.
+			if (feed.autoDownload()>0){
+				feed.setLastNew(feed.getPreSaveNews());
+				feed.setNewCount( 0 );
+			} else {
+				feed.setNewCount( rssNewItems );
+			}
+			if (saveRssFeedSetting(feed) < 0) {
+				return null;
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Preferences are reloaded on every intent, so a settings change takes effect at the next
@@ -270,8 +383,8 @@
 			return ;
 		}
 
-		// Counts new items only from feeds without auto download; this total drives the
-		// notification.
+		// Counts new items only from feeds without auto download whose settings were saved;
+		// this total drives the notification.
 		int newItems = 0;
 
 		List<RssFeedSettings> feeds;
@@ -280,72 +393,27 @@
 		// Parallel lists: entry i of the names matches entry i of the urls, across all feeds.
 		ArrayList<String> namesAutoAdd = new ArrayList<String>();
 		ArrayList<String> urlsAutoAdd = new ArrayList<String>();
+		// Download URLs already in the batch, so an item carried by two feeds, or listed twice,
+		// is queued once; the first feed in stored order keeps its title.
+		Set<String> queuedUrls = new HashSet<String>();
 
 		for(RssFeedSettings feed:feeds){
-			boolean isFound = false;
-			// Each feed has its own try, so a parse or network failure skips only that feed and
-			// leaves its stored settings as they were.
-			try {
-				RssParser parser = new RssParser(feed.getUrl());
-				parser.parse();
-
-				if (parser.getChannel() != null) {
-					List<Item> items = parser.getChannel().getItems();
-					// Items are sorted by Item's own ordering, reversed. The scan then stops at
-					// the first item whose link equals the stored last link, and every item before
-					// it counts as new. For example, sorted links A, B, C with stored last link C
-					// give rssNewItems 2.
-					Collections.sort(items, Collections.reverseOrder()); 
-					int rssNewItems = 0;
-					for (Item item: items) {
-						// A feed with no stored last link (null, or "" as new feeds are stored), or
-						// a null item or link, stops the scan and counts nothing new.
-						if (feed.getLastNew()==null || feed.getLastNew().length()==0 || item==null ||item.getTheLink()==null){
-							isFound = true;
-							break;
-						}
-						isFound = item.getTheLink().equals(feed.getLastNew());
-						if (isFound) {
-							break;
-						}
-						if (feed.autoDownload()>0){
-						    namesAutoAdd.add(item.getTitle());
-							urlsAutoAdd.add(getRssItemLink(feed, item, LINK_TYPE_DOWNLOAD));
-						} else {
-							newItems++;
-						}
-						if (!isFound){
-							rssNewItems++;							
-						}
-					}
-					// The first sorted item's link is kept as the candidate last link. An empty
-					// item list throws here, and the catch then skips the save for that feed.
-					feed.setPreSaveNews( items.get(0).getTheLink() );
-					feed.setTotal( items.size() );
-					// MMMM -> full month name; MMM -> three letter abrv; MM -> Numerical (01-12); yyyy -> 4 digit year; yy -> 2 digit short form.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss"); 
-					// The stamp has month, day and time but no year, and uses the default locale
-					// and time zone.
-					String currentDateTimeString = dateFormat.format(new Date());
-					feed.setLastTime(currentDateTimeString);
-					// For an auto-download feed the newest link becomes the last link at once,
-					// because its new items were queued. Other feeds keep their old last link and
-					// store only the count, so the same items count as new again on each check
-					// while that link stays unchanged.
-					if (feed.autoDownload()>0){
-						feed.setLastNew(feed.getPreSaveNews());
-						feed.setNewCount( 0 );
-					} else {
-						feed.setNewCount( rssNewItems );
-					}
-					saveRssFeedSetting(feed);
+			FeedCheckResult result = checkFeed(feed);
+			if (result == null) {
+				continue;
+			}
+			newItems += result.unseenCount;
+			for (int i = 0; i < result.urls.size(); i++) {
+				String url = result.urls.get(i);
+				if (queuedUrls.add(url)) {
+					namesAutoAdd.add(result.names.get(i));
+					urlsAutoAdd.add(url);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// All auto-download items from every feed go out in one activity launch.
+			}
+		}
+
+		// All auto-download items from every saved feed go out in one activity launch, each
+		// download URL once.
 		if (namesAutoAdd.size()>0){
 			addTorrents(namesAutoAdd, urlsAutoAdd);
 		}
